Values shown in an entry's own unit always carry two decimals, which is too wide for a cramped chart and too coarse for a detailed one. Whoever creates a UsageValueFormatter should be able to choose how many decimals those labels keep, with a negative count refused. Whole results should still drop their zero decimals, and a formatter created without a choice must give the same labels as today.

The precision of unit-labelled values is fixed in two spots that have to agree. formatWithUnit writes "%.2f" separately for KB, MB and GB, and getFormattedValue then removes the literal ".00" so that whole results read cleanly. Nothing lets the code that creates the formatter ask for another precision, so a chart with narrow bars gets "1.50MB" where "1.5MB" would do, and a detailed view cannot get a third decimal.

The precision belongs to the formatter as a whole, so I take it in a constructor and keep it in a final field. A mutable static next to scale and ratio would be shorter, but ChartUtils holds a shared default formatter, and a static setting changed for one chart would alter the labels of every other. A parameter on formatWithUnit alone would not help either, because the chart reaches it through getFormattedValue, whose signature comes from the interface. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and ChartUtils relies on it. It passes 2, which keeps the pattern at "%.2f" and the stripped text at ".00".

The stripping has to follow the chosen count. If ".00" stayed literal, a formatter with three decimals would turn 3146777 with label MB from "3.001MB" into "31MB", which is badly wrong. I therefore build a point followed by exactly as many zeros as there are decimals. Since the formatted number has exactly that many digits after its point, the text can only match when the whole fraction is zero. With a count of zero it is a lone point, which does not occur in the output for the three known units, so the replacement does nothing.

Some values make the difference concrete. Today 1572864 with label MB gives "1.50MB"; the default formatter still gives that, while one created with 1 gives "1.5MB" and one created with 0 gives "2MB", because the format rounds half up. 3145728 with label MB gives "3MB" at any of these counts. At one decimal 3187671 rounds to "3.0MB" and so also reads "3MB", where today it reads "3.04MB"; that is the natural result of asking for less precision. An unknown label still yields an empty string.

A negative count would produce an invalid format pattern and fail only when a label is drawn, so the constructor rejects it with an IllegalArgumentException. I leave the locale behaviour alone: String.format uses the default locale, so where the decimal separator is a comma the zeros are not stripped, exactly as now. Tests should fix a locale that uses a point and pin the default outputs, the counts 0, 1 and 3 including the "3.001MB" case, and the rejection of -1. The class comment promises two decimals, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a plotted byte value into a short size label for the chart. The baseline value, 0.02123 of
  * the stored maximum, shows as 0KB. An entry that carries a unit label is scaled into that unit
- * with two decimals. Any other value is divided by 1024 and rounded up to one decimal by
+ * with two decimals, or with as many as the constructor is given. Any other value is divided by
+ * 1024 and rounded up to one decimal by
  * formatKilo, roundUpLabel and formatDecimal, with MB or GB appended.
  */
 package charts;
@@ -16,6 +17,20 @@
 public class UsageValueFormatter implements EntryValueFormatter {
     public static float scale = 10;
     public static float ratio = 0.2f;
+
+    // How many decimals a value keeps when it is scaled into the unit of its entry.
+    private final int unitDecimals;
+
+    public UsageValueFormatter() {
+        this(2);
+    }
+
+    public UsageValueFormatter(int unitDecimals) {
+        if (unitDecimals < 0) {
+            throw new IllegalArgumentException("unitDecimals must not be negative: " + unitDecimals);
+        }
+        this.unitDecimals = unitDecimals;
+    }
 
     private String roundUpLabel(String format) {
         String[] split = format.split("\\.");
@@ -76,24 +91,35 @@
         if (value == ratioValue) {// the chart's baseline value shows as 0KB
             return "0KB";
         } else if (entry.getLabel() != null) {
-            // Whole results lose their ".00", so 3145728 with label MB gives "3MB".
-            return formatWithUnit(value, entry.getLabel()).replace(".00", "");
+            // Whole results lose their zero decimals, so 3145728 with label MB gives "3MB".
+            return formatWithUnit(value, entry.getLabel()).replace(zeroFraction(), "");
         } else {
             return formatSize(value);
         }
     }
 
+    // The fraction of a whole result, e.g. ".00" for two decimals. It spans every decimal, so
+    // "3.001" is never cut short.
+    private String zeroFraction() {
+        StringBuilder fraction = new StringBuilder(".");
+        for (int i = 0; i < unitDecimals; i++) {
+            fraction.append('0');
+        }
+        return fraction.toString();
+    }
+
     public String formatWithUnit(float value, String label) {
+        String pattern = "%." + unitDecimals + "f";
         // Each step divides by 1024 once more: d is the value in KB, d2 in MB, and d3 in GB.
         double d = value / 1024;
         double d2 = d / 1024;
         double d3 = d2 / 1024;
         if (label.equalsIgnoreCase("KB")) {
-            return String.format("%.2f", d) + "KB";
+            return String.format(pattern, d) + "KB";
         } else if (label.equalsIgnoreCase("MB")) {
-            return String.format("%.2f", d2) + "MB";
+            return String.format(pattern, d2) + "MB";
         } else if (label.equalsIgnoreCase("GB")) {
-            return String.format("%.2f", d3) + "GB";
+            return String.format(pattern, d3) + "GB";
         } else {
             // A label other than KB, MB or GB, in any letter case, yields an empty string.
             return "";
